The edit-forum screen can send the wrong cover or send the edit twice. The publish button is switched on again whenever any cover upload answers. If the user picks a second cover before the first upload returns, the form can be published with the first cover's name. The first answer can also overwrite the later pick's name, even though the preview shows the later image. Nothing blocks a second tap while an edit request is still in flight. The form should go out once, with the cover the user last picked.

Today two independent asynchronous requests drive the single publish button, and neither knows about the other. uploadCover disables btnPublish before enqueuing the upload. Both the failure callback and the finally block of the response callback unconditionally call btnPublish.setEnabled(true) on the UI thread. publishForum enqueues the edit request and never touches the button at all.

That leads to three concrete failures, all rooted in the button having no notion of how much work is outstanding. First, the user can tap the cover image, pick picture A, then pick picture B before A's upload has answered. When A's answer comes back, the button is enabled even though B is still uploading. A tap at that moment sends photofile with A's server name while the preview shows B.

Second, if B's answer arrives first and A's arrives afterwards, the finally block copies A's name into uploadedCoverName last. The stored name is then permanently the stale one, and no amount of waiting fixes it.

Third, publishForum has no in-flight state. The progressDialog field is only ever dismissed, never shown, so nothing on screen signals that the request is running. The button stays live, so a second tap builds and sends the same edit again. Each parsed reply shows its own infoMsg toast.

I want one place that decides whether the button is enabled, derived from state rather than from whichever callback happened to run last. The field pendingCount already exists and is never used, and counting outstanding cover uploads is exactly what it should do. I increment it in uploadCover just before enqueuing and decrement it on the UI thread in both the failure and response paths. I add a publishing flag for the edit request. A small updatePublishButton enables the button only when pendingCount is zero and publishing is false. Every place that used to set the enabled state directly now calls it.

For the stale-name problem a counter alone is not enough. Ordering of answers is not guaranteed, so each upload needs an identity. I add coverUploadSeq and capture ++coverUploadSeq into a final local, uploadSeq, before enqueuing. The response runnable only assigns uploadedCoverName when the name is non-null and uploadSeq still equals coverUploadSeq. Both the counter and the sequence are only read and written on the UI thread: uploadCover is reached from takeSuccess, which is probably delivered on the main thread, and the callbacks go through runOnUiThread. So no synchronisation is needed.

I considered cancelling the earlier OkHttp call when a new cover is picked instead of numbering uploads. But the client is created fresh per call and no Call is kept, and a cancelled call may already have been processed by the server. Ignoring stale answers is simpler and leaves the server-side behaviour exactly as it is.

For the edit request, publishForum first returns early when publishing is true or pendingCount is above zero. The disabled button normally prevents that click anyway, so the check is a cheap second line. I set publishing and refresh the button only right before enqueue, after the multipart body is built. If building throws, for instance because richValue hands back a null for a missing key, the button is not left stuck disabled.

The flag has to be cleared on every path that leaves the screen open. A helper, endPublishing, wraps the reset in runOnUiThread so it can be called straight from a network callback. It runs on onFailure, on a parsed reply whose status is not 1, and in the catch block when the body cannot be read or parsed. On status 1 the activity sets its result and finishes, so the flag intentionally stays set and the button stays off until the screen is gone.

Edge cases follow from the existing fallback rules. If the older upload succeeds and the newer one fails, the older name is now dropped and uploadedCoverName keeps whatever it held before. That is the bean's cover name or an earlier accepted upload. This matches the existing comment that a failed upload falls back to the earlier name. It is also no worse than today, where the older name would not match the preview either. A single pick behaves exactly as before: pendingCount goes 0 to 1 and back to 0, the sequence matches, and the name is taken when status is 1. The JSON handling, the form fields and the infoMsg toast all stay the same. A failed edit request still shows no message, as before.

Worked through with values: pick A (uploadSeq 1), then B (uploadSeq 2), and pendingCount becomes 2. Suppose A answers first with status 1 and fileName "a.jpg". Today uploadedCoverName becomes "a.jpg" and the button is enabled while B is still pending. With the new lines the name is ignored because 1 is not 2, pendingCount drops to 1 and the button stays disabled. When B answers with "b.jpg", pendingCount reaches 0, the name becomes "b.jpg" and the button enables. Reverse the order and today the final name is "a.jpg"; with the new lines it stays "b.jpg".

A second example: tap publish twice quickly while the server takes a while and answers status 0. Today that is two requests and two toasts. Now the first tap sets publishing and disables the button, and the reply with status 0 clears it so the user can try again.

Comments that would become false must change with the code. The note about publishing being held off "until this returns" now says until every pending upload has returned. The failure-path note that it "only restores the button" now says it counts the upload as finished. The finally-block note about re-enabling publishing now says the upload is counted as finished on every response. The pendingCount field gets a comment describing its role.

A test should pin down four things. The button stays disabled while any upload is pending. An out-of-order older response cannot change uploadedCoverName. Publish is ignored while a request is in flight. The button comes back after a failed, non-success or unparseable edit reply, and stays off after status 1.

@@ -105,7 +105,20 @@
     @Bind(R.id.rg_see_type)
     RadioGroup rgSeeType;
 
+    /**
+     * Number of cover uploads still waiting for an answer. Publishing stays disabled while it is
+     * above zero, so the form never goes out with a cover name that is about to change.
+     */
     private int pendingCount = 0;
+    /**
+     * Number given to the latest cover upload. An answer carrying an older number belongs to a
+     * cover the user has since replaced and must not overwrite uploadedCoverName.
+     */
+    private int coverUploadSeq = 0;
+    /**
+     * True while the edit request is in flight, so a second tap cannot send it again.
+     */
+    private boolean publishing = false;
     /**
      * Server-side cover name sent as photofile. It is seeded from the bean's filename and replaced
      * only when a cover upload succeeds.
@@ -413,21 +426,25 @@
                 .post(requestBody)
                 .build();
         OkHttpClient client = new OkHttpClient();
-        // Runs asynchronously, so publishing is held off until this returns and the name is
-        // set on the UI thread.
-        btnPublish.setEnabled(false);
+        // Runs asynchronously, so publishing is held off until every pending upload has returned
+        // and the name is set on the UI thread. Each upload gets its own number so that only the
+        // latest pick may set the name.
+        pendingCount++;
+        final int uploadSeq = ++coverUploadSeq;
+        updatePublishButton();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure path only restores the button; uploadedCoverName keeps its earlier
-                // value.
+                // The failure path only counts the upload as finished; uploadedCoverName keeps its
+                // earlier value.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnPublish.setEnabled(true);
+                        pendingCount--;
+                        updatePublishButton();
                     }
                 });
             }
@@ -450,18 +467,20 @@
                     e.printStackTrace();
                 } finally {
                     // The value is copied into a final local so the UI-thread runnable can capture
-                    // it. Because this runs in finally, publishing is re-enabled on every
+                    // it. Because this runs in finally, the upload is counted as finished on every
                     // response, parsed or not.
                     final String uploaded = newName;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A null name keeps the earlier cover name, so a failed upload falls
-                            // back to the file from the bean.
-                            if (uploaded != null) {
+                            // back to the file from the bean. A name from an upload that a later
+                            // pick has replaced is dropped, even if it arrives last.
+                            if (uploaded != null && uploadSeq == coverUploadSeq) {
                                 uploadedCoverName = uploaded;
                             }
-                            btnPublish.setEnabled(true);
+                            pendingCount--;
+                            updatePublishButton();
                         }
                     });
                 }
@@ -475,6 +494,11 @@
      * 发布论坛
      */
     private void publishForum() {
+        // A second tap while the edit is on its way, or a tap while a cover is still uploading,
+        // is ignored.
+        if (publishing || pendingCount > 0) {
+            return;
+        }
 
         // Every field is sent as a text form part. A null cover name becomes an empty string, so
         // the photofile part is always present, and the title is trimmed while the author is not.
@@ -508,12 +532,18 @@
                 .post(requestBody)
                 .build();
         OkHttpClient client = new OkHttpClient();
+        // The flag is set only once the request is built, so a failure while building does not
+        // leave the button stuck disabled.
+        publishing = true;
+        updatePublishButton();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Nothing reached the server, so the form is opened up for another try.
+                endPublishing();
             }
 
             @Override
@@ -540,11 +570,15 @@
                                 // leaves it open for another try.
                                 setResult(RESULT_OK, getIntent().putExtra("ACTIVITY_ID", forumBean.getNewsArray().getId()));
                                 finish();
+                            } else {
+                                endPublishing();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply also leaves the form open for another try.
+                    endPublishing();
                 }
             }
         });
@@ -556,6 +590,28 @@
         // With no map yet, an empty string is returned; otherwise the result is whatever is stored
         // under the key.
         return richEditorContent == null ? "" : richEditorContent.get(key);
+    }
+
+    /**
+     * Ends the current publish attempt and lets the button follow the upload state again. Safe to
+     * call from a network callback, since the work is moved to the UI thread.
+     */
+    private void endPublishing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishing = false;
+                updatePublishButton();
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only while no cover upload is pending and no edit request is in
+     * flight.
+     */
+    private void updatePublishButton() {
+        btnPublish.setEnabled(pendingCount == 0 && !publishing);
     }
 
     @Override
